The end-address list fragment is harder to follow than it needs to be. It keeps its own copy of the address rows that is built twice and then overwritten, although the adapter already owns the rows. The reply handling, with logging, the success check and JSON parsing, is nested deep inside an anonymous callback. The bundle keys and the end-address flag are bare literals inside the click handler. Please simplify this so each step can be read on its own. The behaviour must stay exactly the same: the same request, the same log text, the same rows, and the same extras passed to the editor.

Today the fragment holds a `list` field that starts as an empty `ArrayList`. `initData` replaces it with another empty `ArrayList` before handing it to the `AddressAdapter`. In the success path of the request the field is overwritten again with the parsed reply and passed to `addressAdapter.updateData`. Nothing else reads the field. It is redundant state: the adapter is the real owner of the rows, and the field only mirrors whatever was last handed over. The double initialisation makes a reader wonder whether something depends on the first list, and nothing does.

The second awkward spot is `onSuccess`. The anonymous `RequestCallBack` logs the raw reply, runs `isSuccess`, and then parses with one nested expression: `JSON.parseObject` of the result, `getJSONArray("data")`, `toString()`, and `JSON.parseArray` into `AddressInfo`. It then stores the result in the field and updates the adapter, all three levels deep inside `post()`. That nesting hides the two separate concerns, deciding whether the reply is usable and turning it into rows. Neither can be read or reasoned about alone.

The third spot is `onItemClick`. It builds the bundle with the literal keys `"addressInfo"` and `"flag"` and the literal value 2. A comment explains that 2 marks end addresses as opposed to 1 for start addresses. The meaning of 2 lives only in that comment.

My plan is to drop the `list` field entirely. `initData` hands the adapter a fresh empty list directly, and the success path passes the parsed list straight to `updateData`. The callback shrinks to a single call into a fragment method, `showAddresses`. That method logs, returns early when `isSuccess` fails, and otherwise updates the adapter with the result of a second small method, `parseAddresses`. The click handler fetches the item as before and delegates to `openEditor`, which builds the bundle from named private constants `KEY_ADDRESS_INFO`, `KEY_FLAG` and `FLAG_END_ADDR`. The constants carry the comment about start versus end addresses, so the explanation sits where the value is defined.

I considered keeping the field and just removing the duplicate assignment in `initData`. That still leaves a field that is read only to hand rows to the adapter, and its later reassignment in the callback would still look meaningful when it is not. I also considered moving the parsing into a shared helper for this fragment and its start-address sibling. The task is confined to this fragment, though, and the sibling passes a different flag and probably a different `Config` constant, so I keep everything local. I do not touch `Config.COMMON_ADDR_END`, the log tag `"常用收货地址"`, or the string values of the bundle keys. The editor activity reads those keys, so the constants hold exactly the same strings.

The parsing in `parseAddresses` stays the same round trip as today: object, then `getJSONArray("data")`, then `toString()`, then `JSON.parseArray(..., AddressInfo.class)`. I only give the intermediate array a name, which needs an import of `com.alibaba.fastjson.JSONArray` from the library already in use. I deliberately do not switch to another conversion API, because I am not sure which fastjson methods this build offers, and the output must not differ. If the reply lacks `"data"`, `getJSONArray` probably returns null. The `toString()` call then fails just as it does now. That is not something this refactor should quietly change.

Calls to `logMsg` and `isSuccess` move from the anonymous class to a fragment method. Inside the anonymous class they already resolved to the enclosing fragment's inherited methods, so the receiver is the same. `startActivity(getActivity(), CommonAddressEdit.class, bundle)` keeps exactly its current form, and only the surrounding method changes. The outer activity creates this fragment with its no-argument constructor and keeps it in a `goodsEndAddr` field. No public or protected member changes, so that usage keeps compiling and behaving as before.

An example: suppose a reply passes `isSuccess` and its `data` array holds two address objects. Today the callback logs the reply, parses two `AddressInfo` objects, assigns them to `list`, and calls `updateData` with that two-element list. After the change, `showAddresses` logs the same text, `parseAddresses` returns the same two-element list, and `updateData` receives it directly. The adapter ends up with two rows either way. For a reply that fails `isSuccess`, today the `if` body is skipped and nothing changes. Afterwards the early return skips the update, so the adapter again keeps its current rows. In both versions the log line is written before the check.

For a tap on position 0, today the bundle holds the item under `"addressInfo"` and the int 2 under `"flag"`. Afterwards the bundle holds the same item under `KEY_ADDRESS_INFO`, whose value is `"addressInfo"`, and `FLAG_END_ADDR`, which is 2, under `KEY_FLAG`, whose value is `"flag"`. The editor sees identical extras. The item still comes from `parent.getAdapter().getItem(position)`, so any header handling the list view might add later stays as correct as it is now.

Some comments have to move with the code. The `initData` comment keeps its point and now also says the fragment keeps no copy of the rows. The long comment inside the old success branch is replaced by a shorter one at the early return. The flag comment now sits with the constants. The file header still describes the behaviour correctly and needs no change.

A test should pin down three things. A successful reply with a `data` array of N entries leads to exactly one `updateData` call with N `AddressInfo` objects. A reply rejected by `isSuccess` leads to no `updateData` call. A click produces a bundle whose `"addressInfo"` entry is the clicked item and whose `"flag"` entry is 2. Those checks hold for the current code as well, which is the point: they show the refactor leaves behaviour alone.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -34,9 +35,13 @@
 	@ViewInject(R.id.endAddrList)
 	private ListView listView;
 
+	// Extras read by CommonAddressEdit. Flag 2 is what distinguishes this list from
+	// GoodsStartAddr, which passes 1 for start addresses.
+	private static final String KEY_ADDRESS_INFO = "addressInfo";
+	private static final String KEY_FLAG = "flag";
+	private static final int FLAG_END_ADDR = 2;
+
 	private AddressAdapter addressAdapter;
-
-	private List<AddressInfo> list = new ArrayList<AddressInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +54,8 @@
 
 	private void initData() {
 		// The adapter starts on an empty list; later the parsed server reply replaces it through
-		// updateData.
-		list = new ArrayList<AddressInfo>();
-		addressAdapter = new AddressAdapter(getActivity(), list);
+		// updateData, so the fragment keeps no copy of the rows itself.
+		addressAdapter = new AddressAdapter(getActivity(), new ArrayList<AddressInfo>());
 		listView.setAdapter(addressAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -74,19 +78,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						logMsg("常用收货地址", arg0.result);
-						if (isSuccess(arg0.result)) {
-							// The reply's "data" array is parsed into AddressInfo objects, which
-							// replace all current rows; a reply that fails isSuccess changes
-							// nothing.
-							list = JSON.parseArray(
-									JSON.parseObject(arg0.result)
-											.getJSONArray("data").toString(),
-									AddressInfo.class);
-							addressAdapter.updateData(list);
-						}
+						showAddresses(arg0.result);
 					}
 				});
+	}
+
+	private void showAddresses(String result) {
+		logMsg("常用收货地址", result);
+		if (!isSuccess(result)) {
+			// A reply that fails isSuccess leaves the current rows untouched.
+			return;
+		}
+		// The parsed addresses replace all current rows.
+		addressAdapter.updateData(parseAddresses(result));
+	}
+
+	private List<AddressInfo> parseAddresses(String result) {
+		JSONArray data = JSON.parseObject(result).getJSONArray("data");
+		return JSON.parseArray(data.toString(), AddressInfo.class);
 	}
 
 	@Override
@@ -94,11 +103,13 @@
 			long id) {
 		AddressInfo addressInfo = (AddressInfo) parent.getAdapter().getItem(
 				position);
+		openEditor(addressInfo);
+	}
+
+	private void openEditor(AddressInfo addressInfo) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("addressInfo", addressInfo);
-		// Flag 2 is what distinguishes this list from GoodsStartAddr, which passes 1 for start
-		// addresses.
-		bundle.putInt("flag", 2);
+		bundle.putSerializable(KEY_ADDRESS_INFO, addressInfo);
+		bundle.putInt(KEY_FLAG, FLAG_END_ADDR);
 		startActivity(getActivity(), CommonAddressEdit.class, bundle);
 	}
 }
